Changing the target temperature gives no feedback while the request is on its way to the server. After pressing Apply, the row still shows the old value and can be tapped again, so a slow network invites a second dialog and a second request. If the request fails, nothing on the row shows that the change did not take.

The row should show that a new temperature is being sent and should not accept taps until the answer arrives. After that it should show the confirmed value, or fall back to the previous one on any failure.

Today the Apply path in the dialog calls updateTemperature, which reads numberPicker.getValue() and passes it to service.updateTemperature before enqueueing the call. The setTemperature row is not touched until a successful response arrives. Only then does the callback set thermostat, save the status and call updateSetTemperatureSummary. Until that moment the summary still says "Target temp: " with the old value, and the row stays enabled with its click listener. The error branch and onFailure never touch the row at all.

The user therefore cannot tell a pending request from one that was dropped. They can also open the dialog again while the first call is still in flight. The callback reads numberPicker.getValue() a second time on success. If a second dialog has replaced the numberPicker field by then, the saved thermostat can differ from the value the server actually accepted. Showing progress and blocking the row fixes the feedback gap, and it also closes that window.

I want one place that switches the row into a pending state and one that switches it back. The pending helper disables setTemperature and sets the summary to "Setting target temp: " followed by degree_value formatted with the requested value and "...". The finishing helper re-enables the row and calls updateSetTemperatureSummary, which formats the thermostat field. On success that field already holds the new value. On failure it still holds the last confirmed one, so the same call covers both outcomes.

I considered a progress dialog or a toast instead. The row already carries the value as its summary, and the file sets summaries as plain strings or, for Wi-Fi, styled spans. Changing the summary and the enabled flag keeps the feedback where the value lives and needs no new view or layout. I also considered keeping the row enabled and ignoring taps with a boolean. A disabled preference shows the state visually, and the setup code already uses setEnabled(true) for this row, so disabling it fits.

The requested value is captured once, as a final local in updateTemperature, before the call is built. The same value goes into the request, the pending summary and the success path, so thermostat is set to what was sent rather than to a second read of the picker. The comment on the numberPicker field says the callback reads the picked value after the dialog closes. That stops being true, so the comment needs rewording: now only updateTemperature reads it. The comment on the request line changes in the same way.

Restoring the row happens in all three endings. The successful response calls the finishing helper where it used to call updateSetTemperatureSummary. The non-successful branch calls it before the existing routing of 401, 500 and other codes, which stays as it is. onFailure calls it before ServiceUpdate.getServiceUpdate. The order relative to token expiry or error display does not matter, because the helper only touches the preference.

The callback can arrive after the fragment has been detached. The summary goes through getString, which needs an attached fragment. The finishing helper therefore returns early when isAdded() is false. Before, the failure paths never touched the UI, so I must not make them newly crash-prone, and the success path already had this exposure. The saved status is still written before the helper runs, so skipping the UI refresh loses nothing. A recreated fragment reads the stored thermostat in setupSetTemperature anyway.

The -1 case is unaffected. When status reports -1, the row has no click listener, the dialog cannot open, and updateTemperature is never reached. Re-enabling the row in the helper therefore only ever runs for a row that setupSetTemperature had already enabled. The warning dialog for values outside the recommended range still calls updateTemperature the same way. It gets the pending state too, and the in-range path still skips the request when the value equals thermostat.

Take thermostat at 55 with the user applying 60. Under the present lines the summary stays "Target temp: " with degree_value for 55 until a 2xx response, and only then becomes the 60 form. On a 500 or a network failure it stays at 55 with no hint that anything was tried, and the row can be tapped throughout. Under the new lines the summary switches at once to "Setting target temp: " with degree_value for 60 plus "...", and the row is disabled. A 2xx response gives the 60 summary and re-enables the row. A 401, 500, other code or onFailure gives the 55 summary back, re-enabled, alongside the existing error handling.

A test should pin down that the row is disabled and shows the requested value right after Apply. It should check that a successful response leaves thermostat and the saved status equal to the sent value, with the row enabled. It should check that each failure path restores the previous summary and re-enables the row. Finally, a response delivered after the fragment is detached should not throw.

@@ -90,8 +90,8 @@
     private Preference setTemperature;
 
     /**
-     * A field because updateTemperature and its callback read the picked value after the dialog
-     * has closed.
+     * A field because updateTemperature reads the picked value after the dialog has closed; the
+     * callback uses the value captured there instead of reading the picker again.
      */
     private NumberPicker numberPicker;
     /**
@@ -178,6 +178,28 @@
         setTemperature.setSummary("Target temp: " + getString(R.string.degree_value, thermostat));
     }
 
+    /**
+     * Shows the value being sent and disables the row, so the user can see the request is in
+     * progress and cannot open another dialog until it finishes.
+     */
+    private void showSetTemperaturePending(int requested) {
+        setTemperature.setEnabled(false);
+        setTemperature.setSummary("Setting target temp: " + getString(R.string.degree_value, requested) + "...");
+    }
+
+    /**
+     * Re-enables the row and shows the thermostat field again: the new value after a success, the
+     * previous one after any failure. Skipped when the fragment is no longer attached, because the
+     * summary needs its resources.
+     */
+    private void finishSetTemperatureUpdate() {
+        if (!isAdded()) {
+            return;
+        }
+        setTemperature.setEnabled(true);
+        updateSetTemperatureSummary();
+    }
+
     private void showSetTemperatureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The list view is passed only for layout parameters; with attachToRoot false, the dialog
@@ -245,9 +267,12 @@
         Utils.log(context, Log.DEBUG, TAG, "2025/c/" + DeviceType.immersion.name());
 
         RetrofitService service = RetrofitInstance.getRetrofitInstance(context).create(RetrofitService.class);
-        // The picker value is read when the request is built; the callback reads it again on
-        // success.
-        Call<JsonObject> call = service.updateTemperature(Utils.getToken(context), DeviceType.immersion.toString(), numberPicker.getValue(), options);
+        // The picker value is read once when the request is built; the callback uses the same
+        // value on success.
+        final int requested = numberPicker.getValue();
+        Call<JsonObject> call = service.updateTemperature(Utils.getToken(context), DeviceType.immersion.toString(), requested, options);
+
+        showSetTemperaturePending(requested);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -257,11 +282,14 @@
                 if (response.isSuccessful()) {
                     // Updates the field, the saved status and the summary together, so the next
                     // dialog and the next comparison use the confirmed value.
-                    thermostat = numberPicker.getValue();
+                    thermostat = requested;
                     status.getImmersionStatus().setThermostat(thermostat);
                     SharedPreferenceHelper.savePref(context, "com.lanvitro.remote.STATUS", status);
-                    updateSetTemperatureSummary();
+                    finishSetTemperatureUpdate();
                 } else {
+                    // The thermostat field still holds the last confirmed value, so the row goes
+                    // back to it.
+                    finishSetTemperatureUpdate();
                     // Uses the same routing as other requests: 401 expires the token, 500 shows
                     // the error, and any other code triggers a service update.
                     if (response.code() == 401) {
@@ -277,6 +305,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Utils.log(context, Log.ERROR, TAG, "2025/e/" + t.getMessage());
+                finishSetTemperatureUpdate();
                 ServiceUpdate.getServiceUpdate(context, DeviceType.immersion);
             }
         });
